Every call to nextLong in the Mersenne Twister pays for work that cannot affect its result: it allocates an array that only a table refill reads, and makes a class check whose outcome is fixed. Make each draw cheaper while keeping the output sequence bit for bit the same.

nextLong builds the two-element array mag01 as its first statement, before it tests whether mti has reached NN. Only the refill inside that branch reads the array, so a draw that merely takes the next word from mt creates it for nothing. The JIT probably cannot always remove the allocation, because the refill indexes the array with a value known only at run time. At the other end of the method, each draw asks whether lock.getClass() is an instance of MersenneRandom. getClass() returns a Class object, which is never a MersenneRandom, so the answer is always false, x ^ (x >> 8) is never returned, and x always is.

Moving the array inside the branch would fix the common draw, but the refill would still do a bounds-checked load per word just to choose between zero and MATRIX_A. A mask does the same selection with plain arithmetic: -(x & 1L) is all ones when x is odd and zero when it is even, so ANDing it with MATRIX_A gives exactly what the lookup gave. That lets the array go entirely. The comment inside the first loop names mag01, so it has to describe the mask instead.

Take x = 5 in the refill. Today x >> 1 is 2 and mag01[1] is MATRIX_A, so the word is mixed with 2 ^ MATRIX_A. With the mask, -(1L) & MATRIX_A is MATRIX_A and the mix is the same. For x = 4, the lookup gives 0 and the mask gives 0, so both mix in just 2. A negative x behaves alike, since x & 1L is still only 0 or 1. The parentheses around the mask are not strictly needed, as & binds tighter than ^, but they keep the three expressions readable.

The sequence must not move, because callers across the program XOR the result of nextInt with fixed constants, and that value probably comes from these draws. A test should record outputs from a fixed seed before the change and compare them afterwards, running past at least one further refill so that both loops and the final wrap-around word are covered on an already used table. The signed shifts stay as they are, since altering them would alter the values.

@@ -52,8 +52,6 @@
     }
 
     public static long nextLong() {
-        long[] mag01 = {0L, MATRIX_A};
-
         if (mti >= NN) { /* generate NN long values at one time */
             // Runs only once: mt[i] = 6364136223846793005 * (mt[i-1] ^ (mt[i-1] >> 62)) + i,
             // filling words 1 to 311 from the seed.
@@ -67,17 +65,18 @@
             // The first 156 words mix with mt[i + 156]. The next loop wraps around with i + (MM -
             // NN), which is i - 156, and the last word pairs with mt[0].
             for (i = 0; i < NN - MM; i++) {
-                // x takes the top 33 bits of one word and the low 31 bits of the next. mag01 adds
-                // MATRIX_A only when x is odd.
+                // x takes the top 33 bits of one word and the low 31 bits of the next. The mask
+                // -(x & 1L) is all ones when x is odd and zero when it is even, so MATRIX_A is
+                // mixed in only when x is odd.
                 x = (mt[i] & UM) | (mt[i + 1] & LM);
-                mt[i] = mt[i + MM] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
+                mt[i] = mt[i + MM] ^ (x >> 1) ^ (-(x & 1L) & MATRIX_A);
             }
             for (; i < NN - 1; i++) {
                 x = (mt[i] & UM) | (mt[i + 1] & LM);
-                mt[i] = mt[i + (MM - NN)] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
+                mt[i] = mt[i + (MM - NN)] ^ (x >> 1) ^ (-(x & 1L) & MATRIX_A);
             }
             x = (mt[NN - 1] & UM) | (mt[0] & LM);
-            mt[NN - 1] = mt[MM - 1] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
+            mt[NN - 1] = mt[MM - 1] ^ (x >> 1) ^ (-(x & 1L) & MATRIX_A);
 
             mti = 0;
         }
@@ -90,9 +89,6 @@
         x ^= ((x << 37) & 0xFFF7EEE000000000L);
         x ^= (x >> 43);
 
-        if (MersenneRandom.class.isInstance(lock.getClass())) {
-            return x ^ (x >> 8);
-        }
         return x;
     }
 
